Outside full screen mode the crop frame is always locked to 7:5, so a screen that needs another shape, such as a square avatar, cannot use this cropper. Let callers choose the shape with integer extras cropRatioX and cropRatioY, keeping 7:5 as the default.

Unless isFullScreen is set, initViews calls setCustomRatio(7, 5) on the crop view, and the rotate click handler does the same after each quarter turn. The numbers are literals in both spots, so a caller has only two choices: the 7:5 frame or full screen. The feedback screen already builds an Intent for this activity, so intent extras are the natural way to carry a wanted shape, and isFullScreen evidently stands for a caller's choice already.

I want the decision in one method, applyCropRatio, used at both points. Changing only the initial setup would be a trap: the first tap on rotate would snap a square frame back to 7:5. Another boolean in the manner of isFullScreen would cover just one more shape, while two integers cover any. The method reads the extras from the intent when it is called, so no extra fields have to be kept in step. The isFullScreen checks stay where they are, which means full screen still wins if a caller sends both.

The extras count only as a pair. Each one defaults to 0 when absent, and unless both are above zero the frame falls back to 7:5. Filling in only the missing half would give shapes nobody asked for: cropRatioX of 16 alone would become 16:5. With cropRatioX 1 and cropRatioY 1, the present lines ignore the values and call setCustomRatio(7, 5); the new ones call setCustomRatio(1, 1), at start and after rotation. With cropRatioX 16 alone, or 4 and -3, the call is still setCustomRatio(7, 5).

Existing callers probably send neither name, so they keep the frame they get today. The comments that speak of a fixed 7:5 have to change too. A test should pin down the default without extras, a 1:1 request both before and after a rotation, the fallback for a half-given or non-positive pair, and full screen ignoring the extras.

@@ -133,14 +133,25 @@
         from = getIntent().getStringExtra("from");
     }
 
+    /**
+     * Fixes the crop frame to the shape given by the "cropRatioX" and "cropRatioY" int extras, or
+     * to 7:5 unless both are present and positive.
+     */
+    private void applyCropRatio() {
+        int ratioX = getIntent().getIntExtra("cropRatioX", 0);
+        int ratioY = getIntent().getIntExtra("cropRatioY", 0);
+        boolean hasRatio = ratioX > 0 && ratioY > 0;
+        cvCropImageView.setCustomRatio(hasRatio ? ratioX : 7, hasRatio ? ratioY : 5);
+    }
+
     private void initViews() {
         confirm = (Button) findViewById(R.id.confirm);
         cancel = (Button) findViewById(R.id.cancel);
         rotate = (LinearLayout) findViewById(R.id.rotate);
         cvCropImageView = (CVCropImageView) findViewById(R.id.cropimage);
         if (!isFullScreen) {
-            // Fixes the crop frame to a 7:5 shape unless the caller asked for full screen.
-            cvCropImageView.setCustomRatio(7, 5);
+            // The crop frame has a fixed shape unless the caller asked for full screen.
+            applyCropRatio();
         }
         if (imgData == null) {
             showErrorDialog();
@@ -205,10 +216,10 @@
                                 cvCropImageView
                                         .rotateImage(CVCropImageView.RotateDegrees.ROTATE_90D);
                                 // After each quarter turn the frame is reset to full scale and,
-                                // when not full screen, given the 7:5 ratio again, as at start.
+                                // when not full screen, given its fixed ratio again, as at start.
                                 cvCropImageView.setInitialFrameScale(1.0F);
                                 if (!isFullScreen) {
-                                    cvCropImageView.setCustomRatio(7, 5);
+                                    applyCropRatio();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
